On the market search screen, changing the box while a search is running can leave the loading view up for good. Emptying it during a search or after a "nothing found" result does not reliably bring back the hot and history keywords. Emptying the box should drop the search and show them. If the text was changed to something else, they should return once the outdated results arrive.

Two places decide what the user sees when the text in the box changes after a search has started. In afterTextChanged, a length of 0 makes preLayout visible and hides searchResultLayout, but it never calls showContent and leaves the search held in marketRequestHelper alone. In onReady, results are used only if helper.keyword equals the text in the box; otherwise the method does nothing at all. The loading and empty views are probably drawn in place of the content, so changing the visibility of preLayout underneath them does not help the user.

Take a search for "poster" that the user changes to "posters" before the answer comes. onReady compares "poster" with "posters", gets false and returns, so showContent is never reached and the loading view stays. With the new branch, the same helper is still the one in marketRequestHelper, so content is shown again with preLayout visible and searchResultLayout gone, and the user can start the next search from there. Or take a search that found nothing, after which the user clears the box: today length() is 0 and only the two panels change. Afterwards the helper is released, the field becomes null and showContent runs before the panels are switched.

I keep the rule that results for a keyword no longer in the box are ignored. Showing them anyway would put tabs for "poster" under a box that reads "posters", and starting a new search for the edited text would go against the comment that typing alone never starts one. The identity check against marketRequestHelper matters because a late answer from an older search must not take down the loading view of a newer one. It relies on startSearch returning the same object it passes to onReady, which is probably so but should be checked. I use it only when the keywords differ, so the normal path does not depend on it.

When the box is emptied I call showContent only if a search is held. Otherwise, typing and clearing before any search could disturb whatever state the hot keyword request has put up. Release probably stops further callbacks, but I do not want to depend on that: a late onReady finds a null field and a keyword that does not match, and a late onError returns early while the box is empty, so it cannot put the empty state over the keywords. A failure with other text in the box still goes on to showContent as it does now. The comment on marketRequestHelper has to mention the new release and the null value.

A test should hold back a search answer, change the box to other text, deliver the answer, and check that preLayout is visible and the content state is back. A second should empty the box after an empty result and check the same, plus that marketRequestHelper is null. The existing test that taps a hot tag and expects preLayout to be GONE with results in the pager should keep passing, since the branch for a matching keyword stays as it is.

@@ -256,6 +256,14 @@
                 // Emptying the box switches back to the pre-search panel. Typing text alone never
                 // starts a search; only the IME search action or a tag tap does.
                 if (searchEdit.length() == 0) {
+                    // Drops a search that is still running and leaves the loading or empty state
+                    // it put up, which would otherwise stay over the pre-search panel. Without a
+                    // search the current state belongs to the hot-keyword request and is kept.
+                    if (marketRequestHelper != null) {
+                        marketRequestHelper.release();
+                        marketRequestHelper = null;
+                        showContent();
+                    }
                     preLayout.setVisibility(View.VISIBLE);
                     searchResultLayout.setVisibility(View.GONE);
                 }
@@ -489,7 +497,7 @@
 
     /**
      * Holds the helper for the latest search; it is released before being replaced and again in
-     * onDestroy.
+     * onDestroy. Emptying the search box also releases it and sets this back to null.
      */
     public SearchMarketRequestHelper marketRequestHelper;
 
@@ -512,12 +520,23 @@
                     pagerAdapter.setFragments(fragments);
                     commonNavigator.notifyDataSetChanged();
                     handleSearchResult(helper);
+                } else if (helper == marketRequestHelper) {
+                    // The text was edited during the latest search, so nothing else will end the
+                    // loading state. An older search must not end the loading of a newer one.
+                    showContent();
+                    preLayout.setVisibility(View.VISIBLE);
+                    searchResultLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError() {
                 Logger.d("SearchMarketRequestHelper", "onFailed");
+                // An emptied box already shows the pre-search panel, which a late failure must not
+                // cover with the empty state.
+                if (searchEdit.length() == 0) {
+                    return;
+                }
                 // On failure, the empty state shows only if the results panel is not already
                 // visible.
                 showContent();
